The "clear cache" row on the settings screen shows a size that leaves out much of what clearing deletes. Tapping the row empties Fresco's caches, the app cache directories and the whole cacheFolder tree. The label, however, reports only Fresco's main disk cache. A user with a large cacheFolder sees a small number, clears it, and frees far more space than the screen said. The label should also count the cacheFolder contents, so the size shown before clearing matches what the action removes. After clearing, it should drop accordingly.

Today initSetting gets the main disk cache from Fresco's ImagePipelineFactory, trims it to its minimum and reads fileCache.getSize(). It passes that byte count to FileManger.getFormatSize and puts the result into the wipeCache row as "点击清理缓存(…)". The change_wipe_cache branch of the click listener does more than that one cache covers. It calls Fresco.getImagePipeline().clearCaches(), then FileManger.clearAllCache on the application context, and then FileManger.deleteDir(new File(ComicsConfig.cacheFolder)). So the label understates what a tap frees by at least the size of the cacheFolder tree. That folder lies outside Fresco, and nothing on the screen measures it.

The fix is to add the size of that folder to the Fresco figure before formatting. The branch already builds the folder as new File(ComicsConfig.cacheFolder). I measure the same path the same way, so the number shown and the thing deleted refer to one location. I add a small private static helper that walks the tree with java.io.File. A regular file adds its length. A directory adds the sum of its children, visited recursively. A missing path adds zero. A null from listFiles, which happens when the directory cannot be read, also adds zero. Everything it needs is already in the file: File is imported and ComicsConfig is referenced.

I considered also counting the directories that FileManger.clearAllCache empties. The Fresco disk cache probably sits inside the app cache directory, though, and measuring both would count those bytes twice. The cacheFolder tree is the piece that is clearly separate and clearly wiped, so I add only that one. I also leave the trimToMinimum call as it is. It is existing behaviour, and the comment explains why it is there.

I am less sure what getSize() returns for a Fresco cache that has not yet computed its size. It probably returns a negative sentinel in that state. Adding a negative number to the folder size would make the label smaller than the folder alone. I therefore clamp the Fresco reading at zero with Math.max before summing. In the normal case, when the reading is already non-negative, this changes nothing.

Some examples, with the Fresco main cache at 2 MB and the cacheFolder tree holding 5 MB of files. The current lines label the row with 2 MB formatted. The new lines label it with 7 MB formatted, which matches what the tap frees from these two places. After the tap, deleteDir removes the folder, so the helper returns zero because the path no longer exists. The Fresco cache is also cleared, so initSetting labels the row with the formatted value of 0 bytes. If cacheFolder does not exist when the screen opens, the helper returns 0 and the label is exactly what it is today whenever the Fresco reading is non-negative.

The wipe branch already calls initSetting again after clearing. The new measurement therefore takes effect on both paths with no other wiring. The file's header comment describes initSetting as filling in a "disk-cache size label", and the comment in initSetting describes only the Fresco trim. Both would now be incomplete, so I update them to name the cacheFolder tree too. The comment in the wipe branch says the label "is measured again". I extend it to note that both counted sources are emptied there.

Callers are unaffected. Other code only starts the activity through createIntent, and tests build it with Robolectric and call setup. The helper is private, no public name changes, and the label prefix and the logout visibility logic stay as they are. The recursion cost is a file-system walk of one folder on the UI thread when the screen opens and after a wipe. For a cache folder of ordinary size that is acceptable, and it matches the synchronous deleteDir in the click branch.

A test should create a file of known length inside ComicsConfig.cacheFolder before building the activity. It should then check that the wipeCache row's right-hand text contains the formatted size of at least that many bytes. A second case should perform the wipe click and check that the label falls back to the formatted value of the remaining Fresco size. A third case, with the folder absent, should pin down that the screen still builds and the label shows only the Fresco figure.

@@ -2,7 +2,8 @@
  * Settings screen that routes taps on its rows to account, feedback, store rating, agreement,
  * about, cache-wiping and logout actions through one shared click listener, which picks the action
  * by view id. initView looks up the rows and attaches that listener. initSetting fills in the
- * disk-cache size label and shows the logout button only while a user is logged in; it runs again
+ * cache size label, counting Fresco's main disk cache and the cacheFolder tree, and shows the
+ * logout button only while a user is logged in; it runs again
  * after the cache is wiped so the label stays current. The account row is opened for a result, and
  * a RESULT_OK coming back from it closes this screen as well.
  */
@@ -117,7 +118,7 @@
 			case R.id.change_wipe_cache:
 				// Clears Fresco's memory and disk image caches, then the app cache directories and
 				// the cacheFolder tree, and calls initSetting afterwards so the row's size label
-				// is measured again.
+				// is measured again; both sources that label counts are emptied here.
 				Fresco.getImagePipeline().clearCaches();
 				FileManger.clearAllCache(getApplicationContext());
 				FileManger.deleteDir(new File(ComicsConfig.cacheFolder));
@@ -212,15 +213,38 @@
 	@Override
 	protected void initSetting() {
 		// Trims Fresco's main disk cache to its minimum before reading its size, so the label
-		// shows what remains; getFormatSize turns the byte count into text for the row.
+		// shows what remains, and adds the cacheFolder tree that the wipe also deletes;
+		// getFormatSize turns the byte count into text for the row.
 		ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
 		FileCache fileCache = imagePipelineFactory.getMainFileCache();
 		fileCache.trimToMinimum();
-		long cacheSize = fileCache.getSize();
+		long cacheSize = Math.max(0, fileCache.getSize())
+				+ getDirSize(new File(ComicsConfig.cacheFolder));
 		String cache = FileManger.getFormatSize(cacheSize);
 		wipeCache.setItemRightContent("点击清理缓存(" + cache + ")");
 		// GONE, not INVISIBLE, so the logout button takes no space when nobody is logged in.
 		buttonLogout.setVisibility(UserInfoManager.isLogin() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sums the lengths of all files under dir; a missing path or a directory that cannot be
+	 * listed counts as zero.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	public static Intent createIntent(Context context) {
